The SMS resend wait on the login screen is easy to lose. Leaving and reopening the screen, or rotating the device, brings back an enabled "获取验证码" button. The same happens when switching between the code and password modes, so a user can ask for codes again and again. After a successful send, the remaining wait should carry over when the screen is recreated or reopened, or when the mode changes. The number the code went to should be filled in again if the phone field is empty. A login result should still end the wait as it does today.

The resend countdown lives only in the activity's `timer` field. `getSmsCode` calls `settimer()`, which builds a fresh `CountDownTimer` of `60*1000` ms. `onDestroy` cancels it, `login` finishes it, and `initView` calls `onFinish` and then `cancel` on it every time the mode is set. Nothing about the countdown outlives the activity instance. So any way of getting a new instance, or of running `initView` again, ends the wait early. That covers a configuration change, backing out and coming back from an adapter that opens this screen, or tapping a mode link. The button goes back to "获取验证码", enabled, and the next tap sends another request. The wait only holds while the user stays on one instance without touching the mode.

I want the wait to belong to the sent code, not to the view. So I persist the moment when resending becomes allowed again, next to the number the code was sent to. I use `SPUtils.putString` and `SPUtils.getString`, since those are the calls this activity already uses with a context. I store the deadline as the decimal text of a wall-clock millisecond value and parse it back with `Long.parseLong`. I don't rely on a long-typed accessor whose existence I haven't checked. Both keys are new and local to this screen, so no stored format that something else reads is affected.

I could have used `onSaveInstanceState` instead. It would cover rotation, but not the more important case: finishing the screen and opening it again later, which produces a new instance with no saved bundle. Storing the deadline in preferences covers both. It also covers the process being killed in between.

`System.currentTimeMillis` is the only clock that means anything across process restarts, but the user can set it back. I guard against that. The remaining time is clamped with `Math.min` to one full interval, so the wait can never grow past 60 seconds. A negative remainder, or less than one second, counts as expired. The second rule keeps the button from showing "0秒后可重发" for a fraction of a second. An empty or unparsable stored value also counts as expired. An expired entry is wiped when it is read, so nothing stale lingers.

The resume logic belongs in `initView`'s code-mode path. `onCreate` calls `initView(isPasswordLogin)` with the field's initial false, and the code-mode link calls `initView(false)`. Putting it there covers opening, recreation and switching back to code mode in one spot. `initView` first stops any running countdown through a small helper. The helper keeps the present behaviour: call `onFinish` to restore the button, then `cancel`, and also drop the reference. Only in code mode does it then pick the stored wait back up. In password mode `tv_login_validation_code` is hidden anyway, so the stopped countdown there is harmless. The stored deadline is untouched, so returning to code mode resumes it. Today the mode switch is exactly what erases the wait. Afterwards it only pauses the display.

`settimer` takes the duration as an argument now. It cancels any countdown still running before it builds a new one. Today two quick `getSmsCode` callbacks would leave two timers writing to the same button. With the resume path calling `settimer` too, that overlap would be even easier to hit. The tick and finish bodies stay the same. The 60-second length becomes a named constant that `getSmsCode` passes in.

In `getSmsCode` the visible countdown still starts regardless of the result, as now. Only a result with code 0 records the deadline. A failed send produced no code to protect, so reopening the screen after a failure gives a free button, as it does today. The callback gets no phone number from the presenter. So the request branch for `tv_login_validation_code` keeps the checked `mobile` in a new field just before calling `loginPresenter.getSmsCode`, and the callback saves that. A null there is stored as an empty string, so the restore simply skips prefilling.

The restore only fills `et_login_user` when the field is empty after trimming. A number the user already typed is never overwritten. The stored number passed `StringUtils.isPhone` when the code was requested, so it is a value the field already accepted once.

`login` currently finishes the countdown on every result, success or not, so after a failed login the user may ask again straight away. I keep that and clear the stored deadline and number at the same point, right after the stop helper. Otherwise the screen would show an enabled button now but a countdown after reopening, which is inconsistent. On success there is nothing left to wait for, and the next visit to this screen after a logout starts clean.

`onDestroy` still only cancels the running timer, without calling `onFinish` on views that are going away. It now deliberately leaves the stored deadline in place, because that is what lets the next instance resume. I update its comment, the `timer` field comment and the class header so they describe this. The `initView` comment about `onFinish` and `cancel` moves onto the helper, where that code now lives.

Here is one example. A user requests a code for 13800000000, gets code 0, and reopens the screen 17.5 seconds later. Today the button reads "获取验证码" and is enabled. With the new lines the stored deadline is 42500 ms away, so `settimer(42500)` runs. The first tick shows "42秒后可重发" with the button disabled, and the phone field holds 13800000000 if it was empty. Here is a second. After a request the user taps the password link and then the code link. Today the second `initView(false)` resets the button. Now it resumes with whatever remains.

Here is a clock edge. If the stored deadline is 30 minutes in the future because the clock was moved back, the remaining time is clamped to 60000 ms. The wait then reads at most 60 seconds and counts down normally.

A test should pin down several things. A successful `getSmsCode` followed by a new activity instance leaves `tv_login_validation_code` disabled with a seconds text. A failed one does not. Toggling modes keeps the button disabled while time remains. A `login` callback of either code re-enables it and clears both stored keys. Corrupt or missing stored text, or a deadline far in the future, never yields a wait longer than 60 seconds. Calling `getSmsCode` twice leaves a single timer ticking.

@@ -6,7 +6,9 @@
  * the Tencent IM credentials go into SPUtils, then IM login runs. For WeChat, bandWx sends an auth
  * request, and a "wx_login" EventBus message later triggers getWxLoginData, with isGet blocking
  * duplicates. onCreate attaches the presenter and registers with EventBus; onDestroy reverses
- * both.
+ * both. After a successful SMS send the resend deadline and the number are stored, so the
+ * remaining wait survives recreation, reopening the screen and switching modes; a login result
+ * ends it.
  */
 package com.evrodex.genius.street.activity;
 
@@ -93,9 +95,25 @@
 
     /**
      * Holds the latest resend countdown created by settimer; initView, login and onDestroy stop
-     * it.
+     * it, but only login also forgets the stored deadline.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait after a code is sent before another may be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Wall-clock time, as decimal text, at which resending becomes allowed again.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_resend_deadline";
+    /**
+     * Phone number the pending code was sent to, used to refill an empty phone field.
+     */
+    private static final String KEY_SMS_PHONE = "sms_resend_phone";
+    /**
+     * Number of the latest code request, kept until getSmsCode reports back.
+     */
+    private String smsPhone;
     /**
      * Read from the "isSelLogin" intent extra; when true, leaving by the return button or the back
      * key opens SelLoginActivity first.
@@ -229,11 +247,12 @@
             tv_login_login_password.setVisibility(View.VISIBLE);
             tv_login_validation_code.setVisibility(View.VISIBLE);
         }
-        // Calling onFinish directly re-enables the resend button and restores its text, and cancel
-        // then stops further ticks.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
+        // Stops the running countdown without forgetting the stored deadline; in code mode the
+        // remaining wait is picked up again, so opening the screen or switching modes does not
+        // shorten it.
+        stopTimer();
+        if (!isPasswordLogin) {
+            resumeSmsTimer();
         }
         // Runs after either branch, so both mode links end hidden whichever mode was chosen; only
         // tv_login_validation_code keeps its branch visibility.
@@ -246,9 +265,10 @@
     @Override
     public void getSmsCode(SmsCodeResult smsCodeResult) {
         // The countdown starts whether or not the request succeeded; here success is code 0, while
-        // login treats code 1 as success.
-        settimer();
+        // login treats code 1 as success. Only a successful send is remembered beyond this screen.
+        settimer(SMS_RESEND_INTERVAL);
         if (smsCodeResult.getCode() == 0) {
+            saveSmsDeadline(smsPhone);
             ToastUtil.getInstance(LoginActivity.this, "获取验证码成功").show();
         } else {
             ToastUtil.getInstance(LoginActivity.this, smsCodeResult.getMsg()).show();
@@ -258,10 +278,10 @@
     @Override
     public void login(LoginResult loginResult) {
         hideProgressDialog();
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        // Any login result ends the wait, here and in the stored deadline, so a reopened screen
+        // agrees with the re-enabled button.
+        stopTimer();
+        clearSmsDeadline();
         // A code other than 1 shows the server message and keeps all stored values.
         if (loginResult.getCode() == 1) {
             SPUtils.putString(LoginActivity.this, "token", loginResult.getData().getToken());
@@ -399,6 +419,7 @@
                 ToastUtil.getInstance(LoginActivity.this, "请输入正确的手机号").show();
                 return;
             }
+            smsPhone = mobile;
             loginPresenter.getSmsCode(mobile, "1");
         } else if (view.getId() == R.id.imgWxLogin) {
             // WeChat login is refused until the agreement is marked, just like the phone paths.
@@ -472,7 +493,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so later ticks do not touch this activity's views after it is
-        // destroyed.
+        // destroyed; the stored deadline stays, so the next instance resumes the wait.
         if (timer != null) {
             timer.cancel();
         }
@@ -483,11 +504,14 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, keeping the resend button disabled; onFinish
-     * re-enables it.
-     */
-    private void settimer() {
-        timer = new CountDownTimer(60*1000, 1000) {
+     * Counts down the given time in 1-second ticks, keeping the resend button disabled; onFinish
+     * re-enables it. A countdown already running is cancelled first, so two never tick at once.
+     */
+    private void settimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_login_validation_code.setEnabled(false);
@@ -504,6 +528,72 @@
             }
         }.start();
     }
+    /**
+     * Calling onFinish directly re-enables the resend button and restores its text, and cancel
+     * then stops further ticks; the stored deadline is left alone.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.onFinish();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Remembers when resending becomes allowed again and which number the code went to.
+     */
+    private void saveSmsDeadline(String mobile) {
+        long deadline = System.currentTimeMillis() + SMS_RESEND_INTERVAL;
+        SPUtils.putString(LoginActivity.this, KEY_SMS_DEADLINE, String.valueOf(deadline));
+        SPUtils.putString(LoginActivity.this, KEY_SMS_PHONE, mobile == null ? "" : mobile);
+    }
+
+    private void clearSmsDeadline() {
+        SPUtils.putString(LoginActivity.this, KEY_SMS_DEADLINE, "");
+        SPUtils.putString(LoginActivity.this, KEY_SMS_PHONE, "");
+    }
+
+    /**
+     * Milliseconds left of the stored wait, never more than one interval even if the clock was
+     * set back; missing or unreadable values and less than one second count as no wait.
+     */
+    private long getSmsRemaining() {
+        String deadline = SPUtils.getString(LoginActivity.this, KEY_SMS_DEADLINE, "");
+        if (TextUtils.isEmpty(deadline)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = Math.min(end - System.currentTimeMillis(), SMS_RESEND_INTERVAL);
+        if (remaining < 1000) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Restarts the countdown with the stored remaining time and refills an empty phone field
+     * with the number the code went to; an expired entry is wiped instead.
+     */
+    private void resumeSmsTimer() {
+        long remaining = getSmsRemaining();
+        if (remaining <= 0) {
+            clearSmsDeadline();
+            return;
+        }
+        String mobile = SPUtils.getString(LoginActivity.this, KEY_SMS_PHONE, "");
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(et_login_user.getText().toString().trim())) {
+            et_login_user.setText(mobile);
+        }
+        smsPhone = mobile;
+        settimer(remaining);
+    }
+
     private void toSelLogin() {
         Bundle bundle = new Bundle();
         // Passes "isSel" as true to SelLoginActivity.
